The login contract passes the captcha outcome to the view as a bare int. Only a comment on the view method says that 0 starts the countdown and 1 restores the button. Any presenter that sends a login captcha has to repeat these magic numbers, and a swapped value would show the wrong button state with no warning from the compiler. The contract should give the two outcomes names that presenters and views can share. It should also give presenters a direct way to report "captcha sent" and "button back" without writing the raw codes. The numeric values must stay the same so existing views keep working.

Today the contract has one channel for the captcha flow: `View2.showErrorCode(int code)`. Its only documentation is a Chinese comment saying that 0 starts the countdown and 1 restores the button. `Presenter.getLoginCaptcha(String phone)` is abstract and says nothing about how the outcome reaches the view. So every implementation has to know the comment and write `showErrorCode(0)` or `showErrorCode(1)` itself. The login presenter implements `getLoginCaptcha`, and the login activity implements `showErrorCode(int errorCode)`. Those two sides agree on the meaning of 0 and 1 only by convention.

What is missing is a shared name for each outcome, plus an easy way for a presenter to report one. I want the two codes declared once, on `View2`, because that is where the int is consumed. Interface fields are implicitly public static final, so any class implementing `View2` inherits them. Any presenter can write `View2.CODE_CAPTCHA_SENT` or `View2.CODE_CAPTCHA_RESET`. The values stay exactly 0 and 1. Whatever switch or if-chain the activity has in `showErrorCode` probably compares against those literals, and it keeps behaving the same.

For the presenter side I add two concrete protected methods to the abstract `Presenter`: one reports that the captcha was sent, the other that the button should be usable again. They cannot be abstract. Adding abstract methods would break the existing `LoginPresenter`, which extends this class and does not implement them. Concrete methods cost implementers nothing and are available to them at once. The presenter calls these instead of choosing a number, so a presenter can no longer send 1 where it meant 0.

These methods need the view typed as `View2`. The constructor already receives `View2 mView` and hands it to `BasePresenter` through `super(mContext, mView)`. I don't want to depend on the name or generic typing of whatever field `BasePresenter` keeps, so the constructor also stores the same reference in a private final `loginView`. It is the same object the base class holds, so nothing diverges. The constructor signature is unchanged, and `new LoginPresenter(context, view)` still compiles. I considered making the two methods default methods on `View2` instead. That would put presenter-side reporting on the view, blur the contract, and depend on default-method support in the Android toolchain. A plain field on the abstract class avoids both.

Take an example. A presenter whose captcha request succeeds currently calls `showErrorCode(0)`. After the change it can call the new sent method, which calls `loginView.showErrorCode(View2.CODE_CAPTCHA_SENT)`. That is `showErrorCode(0)`, so the activity starts its countdown as before. On a failure the presenter calls the reset method, the activity receives 1 and restores the button, same as a direct `showErrorCode(1)` today. Existing direct calls with literals still work, since no signature changes.

Some comments have to change with this. The `showErrorCode` comment now points at the named constants instead of listing raw numbers, and each constant carries its own short description. The `getLoginCaptcha` doc says that implementations report the outcome through the two new methods. The constructor doc says it also keeps the view for them. The top-level contract comment describes navigation through the view's jump methods. I extend it to mention that captcha state goes through `showErrorCode` with these codes, so the contract's summary stays accurate.

For edge cases, the stored `loginView` is whatever the caller passed. If someone constructs a presenter with a null view, the new methods fail the same way any other view call would. I add no guard there, because that would be a separate concern. The constants are compile-time ints, so they can be used in a `switch` in the activity if it is later rewritten to compare against them.

A test should check that the sent method on a concrete presenter calls `showErrorCode` with exactly 0, and that the reset method calls it with exactly 1. Both can be checked against a recording `View2`. A second check should assert that `View2.CODE_CAPTCHA_SENT == 0` and `View2.CODE_CAPTCHA_RESET == 1`, so nobody renumbers them and silently breaks the view's existing handling.

@@ -10,17 +10,24 @@
 
 /**
  * Login screen contract. The presenter does navigation through View2's jump methods instead of
- * returning results.
+ * returning results, and reports captcha state through showErrorCode with the View2 codes.
  */
 public interface LoginContract {
 
     abstract class Presenter extends BasePresenter<View2> {
 
         /**
-         * Hands the context and view to BasePresenter, which the login actions rely on.
+         * The same view handed to BasePresenter, kept with its login type for the captcha helpers.
+         */
+        private final View2 loginView;
+
+        /**
+         * Hands the context and view to BasePresenter, which the login actions rely on, and keeps
+         * the view for the captcha helpers.
          */
         public Presenter(Context mContext, View2 mView) {
             super(mContext, mView);
+            this.loginView = mView;
         }
 
         /**
@@ -40,9 +47,25 @@
         /**
          * 获取登录验证码
          *
+         * 结果通过 notifyCaptchaSent / notifyCaptchaReset 通知页面
+         *
          * @param phone
          */
         public abstract void getLoginCaptcha(String phone);
+
+        /**
+         * 验证码已发送，通知页面开始倒计时
+         */
+        protected void notifyCaptchaSent() {
+            loginView.showErrorCode(View2.CODE_CAPTCHA_SENT);
+        }
+
+        /**
+         * 验证码发送失败或倒计时结束，通知页面恢复按钮
+         */
+        protected void notifyCaptchaReset() {
+            loginView.showErrorCode(View2.CODE_CAPTCHA_RESET);
+        }
 
         /**
          * Takes the result as Object, so implementations must check its type before using it.
@@ -81,7 +104,17 @@
 
     interface View2 extends BaseView {
         /**
-         * 发送验证码的结果码：0 开始倒计时，1 恢复按钮
+         * 验证码已发送，开始倒计时
+         */
+        int CODE_CAPTCHA_SENT = 0;
+
+        /**
+         * 验证码发送失败或倒计时结束，恢复按钮
+         */
+        int CODE_CAPTCHA_RESET = 1;
+
+        /**
+         * 发送验证码的结果码：CODE_CAPTCHA_SENT 开始倒计时，CODE_CAPTCHA_RESET 恢复按钮
          */
         void showErrorCode(int code);
 
